The order list adapter can only be given its orders once, when it is constructed. To show a fresh set of orders, such as after a reload, a screen has to build a new adapter or mutate the shared list. Row views cached from the old orders can then carry a stale image or status into the new rows. Replacing the orders should be a single call that starts every row clean.

The adapter takes its List<OrderItem> in the constructor and never offers a way to swap it. Rows are cached in mViewMap by position, not by item, and convertView is ignored. When the data behind a position changes, getView rebinds the cached view for that position. That rebind is incomplete by design. A null img makes no image request, so the old bitmap stays. A status code outside 1 to 5 leaves whatever text and colour the view already had. Today the activity creates the adapter with its own mOrderList. A reload therefore means either building a new adapter or mutating that list in place, and the second path inherits the stale-row behaviour.

I want one public method that takes a new list, stores it, clears mViewMap and calls notifyDataSetChanged. Clearing the map is the point. Every position is then inflated again from the layout, so nothing from the previous order set can leak into a row. I could instead teach getView to reset the image and status for every unknown case. That would change how rows behave during ordinary rebinding, which the class comment describes on purpose, and it would not release the old views. Dropping the cache on a full replacement is narrower and matches how the cache is keyed.

The constructor and the existing in-place path stay as they are, so the activity's current construction compiles and behaves the same. The field comment on mViewMap says that a changed list is rebound at the same position. It must now also say that replacing the list drops the cache, otherwise it becomes incomplete. The method does not copy the list. Like the constructor, it keeps the caller's reference, so later in-place changes by the caller are still seen.

Example: three orders are shown, and position 0 has status 2, with the pay text and colour. The screen then supplies two orders where position 0 has status 7 and img null. Under the present lines, reusing the adapter with a mutated list leaves position 0 with the status 2 text and the old image. With the new method, position 0 is inflated fresh and shows whatever the layout defines. A test should check that getCount follows the new list and that getView returns a different View instance for a position after replacement.

@@ -30,8 +30,9 @@
     private List<OrderItem> mOrderList;
 
     /**
-     * Keyed by list position, not by item; if the list changes, the view cached for a position is
-     * rebound with the item now at that position.
+     * Keyed by list position, not by item; if the list changes in place, the view cached for a
+     * position is rebound with the item now at that position. Replacing the list through
+     * setOrderList drops every cached view, so each row is inflated again for the new orders.
      */
     private HashMap<Integer, SoftReference<View>> mViewMap = new HashMap<Integer, SoftReference<View>>();
 
@@ -39,6 +40,16 @@
         this.mContext = context;
         this.mInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.mOrderList = list;
+    }
+
+    /**
+     * Shows a new set of orders. Views cached for the old list are dropped so no image or status
+     * from a previous order carries over into the new rows.
+     */
+    public void setOrderList(List<OrderItem> list) {
+        this.mOrderList = list;
+        mViewMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
